The button section of NormalDialog's setData spells out every dialog type by hand. Each case repeats the same steps: show or hide each button, pick backgrounds, set the dividing line. The three cases only differ in which buttons are visible, and the background and line choices follow from that. Adding or adjusting a layout means copying the whole sequence again, and it is easy to miss the line or a background.

The wanted outcome is that each type only states which buttons it shows. Every visible result must stay exactly as it is today, including types that have no case.

Today setData switches on dialogData.type with three cases. Case 0 calls showBtn(btn_1, true) and showBtn(btn_2, false), gives btn_1 the bg_dialog_one background and hides line_iv. Case 1 mirrors that for btn_2. Case 2 shows both buttons, gives btn_1 bg_dialog_left and btn_2 bg_dialog_right, and makes line_iv visible. There is no default branch, so any other type leaves buttons, backgrounds and line as an earlier populate left them. The comment above the switch says exactly this.

The duplication is not just cosmetic. All three cases encode one rule: a single visible button gets the single-button background and no divider, and a pair gets the left and right backgrounds plus the divider. Because the rule is written out three times, the relation between "which buttons are shown" and "what the chrome looks like" lives only in the reader's head. A new layout, or a change to the divider logic, has to be made consistently in several places.

I want to pull the rule into one private method, showButtons(boolean first, boolean second). It calls showBtn for both buttons first, in the same order as today, so listeners are attached or removed exactly as before. Then it computes whether both are shown. If so, it sets the left and right backgrounds. Otherwise it sets bg_dialog_one only on the one button that is visible. Finally it sets line_iv to VISIBLE when both are shown and GONE otherwise. The switch then shrinks to three one-line cases that only name the visible buttons.

I considered replacing the switch with a computed pair of booleans, such as "type != 1" for btn_1 and "type != 0" for btn_2. That would give every unknown type a two-button layout, while today it keeps the previous state. That is a behaviour change the task does not ask for, so the switch stays without a default. A lookup table keyed by type would be heavier than three cases and would hide the same no-default rule. The existing comment above the switch stays accurate word for word, so I leave it.

One detail matters for fidelity. In case 0 the current code never touches btn_2's background, and in case 1 it never touches btn_1's. The hidden button keeps whatever background it had, which matters if a later populate shows it again under another type. That is why the helper uses an else-if chain that only sets the background of the one visible button, rather than resetting both. The call order is also preserved: both showBtn calls, then the backgrounds, then the line.

Walking two inputs through both versions shows they agree. With type 2 the old code shows both buttons with click listeners, sets bg_dialog_left and bg_dialog_right, and makes line_iv VISIBLE. The new code calls showButtons(true, true), so both is true and it does the same three things in the same order. With type 1 the old code hides btn_1 and clears its listener, shows btn_2 with the listener, sets bg_dialog_one on btn_2 and hides line_iv. The new code calls showButtons(false, true), so both is false and first is false. The else-if reaches second and sets bg_dialog_one on btn_2, and the line becomes GONE. For a type such as 5, neither version runs any button code.

showButtons(false, false) is never called. If it were, it would hide both buttons, set no background and hide the line, which is a sensible result. Nothing outside the class changes. The constructors, populate, setSelectionListener and onClick keep their signatures, so callers that build a NormalDialog and pass DialogParams through DialogUtil.show, showReusing or populate get the same rendering.

A test, probably under Robolectric, should populate with each of types 0, 1 and 2 and check the visibility of btn_1, btn_2 and line_iv, and that only visible buttons have click listeners. A second case should populate with type 2 and then with an unlisted type such as 3. It should confirm that both buttons and the divider remain visible, which pins the no-default behaviour the switch keeps.

@@ -107,26 +107,14 @@
         // case, so buttons, backgrounds and line keep their previous state.
         switch (dialogData.type) {
             case 0:
-                showBtn(btn_1, true);
-                showBtn(btn_2, false);
-                btn_1.setBackgroundResource(R.drawable.bg_dialog_one);
-                line_iv.setVisibility(View.GONE);
+                showButtons(true, false);
                 break;
             case 1:
-                showBtn(btn_1, false);
-                showBtn(btn_2, true);
-                btn_2.setBackgroundResource(R.drawable.bg_dialog_one);
-                line_iv.setVisibility(View.GONE);
+                showButtons(false, true);
                 break;
             case 2:
-                showBtn(btn_1, true);
-                showBtn(btn_2, true);
-                btn_1.setBackgroundResource(R.drawable.bg_dialog_left);
-                btn_2.setBackgroundResource(R.drawable.bg_dialog_right);
-                line_iv.setVisibility(View.VISIBLE);
+                showButtons(true, true);
                 break;
-
-
         }
 
         // The progress bar is tied to cancelable: it shows only when that flag is true.
@@ -164,6 +152,26 @@
         btn.setOnClickListener(visible ? this : null);
     }
 
+    /**
+     * Shows the chosen buttons. A lone button gets the single-button background and no line;
+     * a pair gets the left and right backgrounds and the dividing line. A hidden button keeps
+     * its previous background.
+     */
+    private void showButtons(boolean first, boolean second){
+        showBtn(btn_1, first);
+        showBtn(btn_2, second);
+        boolean both = first && second;
+        if(both) {
+            btn_1.setBackgroundResource(R.drawable.bg_dialog_left);
+            btn_2.setBackgroundResource(R.drawable.bg_dialog_right);
+        }else if(first) {
+            btn_1.setBackgroundResource(R.drawable.bg_dialog_one);
+        }else if(second) {
+            btn_2.setBackgroundResource(R.drawable.bg_dialog_one);
+        }
+        line_iv.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSelectionListener(SelectionListener<T> listener) {
         this.mListener = listener;
